When an outgoing call fails to connect, the user can be left with no sign of it. If the connector gives no error text, the failure is only logged. For a Wi-Fi-only identity it is also dropped when the listener was given no context, even if the connector did explain the problem.

Every call that fails to connect should produce exactly one CallFailureEvent. Wi-Fi-only failures should keep their own message and title when the listener has no context, and a failure with no text of its own should carry the existing unreachable message. Failures that are already reported must look the same as today.

When `connect` returns false, the present code builds a `CallFailureEvent`, fills in the typed number and the connector's `error`, and logs it. If the identity is Wi-Fi-only, it then replaces the text with two string resources. Only after that does it test `callFailureEvent.message`, and it posts the event only if that text is not empty. The posted event is this class's only notice to the rest of the app, so an event that fails the test leaves nothing but a log line.

There are two ways to fail that test. The plain one is a connector that returns false with an empty or null `error` for an ordinary identity. The other is less obvious: `context` is nullable, and the Wi-Fi-only branch assigns `context?.resources?.getString(...)` to `errorMessage` unconditionally. With no context, that assignment overwrites a perfectly good connector error with null, and the check that follows then discards the event.

Take an identity with `wifiOnly` true, a null `context` and a connector error of "timeout". Today `errorMessage` is first "timeout", then null, so nothing is posted. Under the new code the Wi-Fi-only message and title are read from the application context and the event is posted with both. Now take `wifiOnly` false and an error of "". Today the event is logged and dropped. Under the new code it is posted with the `call_adk_unreachable` text.

The smallest fix would be to delete the emptiness check and post whatever is there. That would stop the silence, but subscribers would receive a failure with no text, and the Wi-Fi-only case would still lose the connector's explanation. I prefer to keep the check and change what it decides: empty text now selects a fallback message, and the post itself no longer depends on it. The record-without-number branch already posts without any condition, so both kinds of failure then follow the same rule.

For the fallback text I reuse `call_adk_unreachable`, because this class already posts it when there is no number to dial. A new string would need resource files and translations for a case where the app has nothing more precise to say. Both uses go through one small helper that reads the application context exactly as the no-number branch does now, so that branch produces the same text from the same source.

The Wi-Fi-only texts need a different lookup order. The listener's own context has to stay first, since it may carry a different configuration and today's wording comes from it. The application context is used only when the listener's context is null. If no resources can be obtained at all, the helper returns without touching the event, so the connector's error survives instead of being overwritten with null. In that last situation the title stays unset, which seems right because there is no Wi-Fi-only message for it to head.

One extreme case remains: the connector gives no text and the application context is null as well. The unreachable lookup then yields null, and the event is posted without a message. I accept that, because the no-number branch can already post such an event under the same condition, and an application placing a call probably always has its context set. Subscribers that display the event should still be checked for how they treat a null message.

I move the failure handling into a private function, because the fallback steps would otherwise sit three levels deep in the callback. It takes the connector as a non-null parameter, so the existing `callConnector!!` at the call to `connect` remains the only assertion needed there. The log statement stays ahead of any text replacement, so it still records what the connector said. The event is also still posted before the code that compares numbers for the contact label. `CallDataAlgorithm` constructs this listener directly, and the constructor does not change, so that code needs no adjustment.

The emptiness check reads `message` while the assignments write `errorMessage`. The existing check only makes sense if the first reflects the second, so I rely on that relation, but it should be confirmed in `CallFailureEvent`. The comments need attention too: the one above the `connect` call describes an event that always carries the connector's text, and the file header should state that a failed call always posts an event. I also document what a null `context` means for callers.

Tests should pin down the combinations with a connector that returns false. A Wi-Fi-only identity with a null `context` must yield one event with the Wi-Fi-only message and title, and one with a context must read both from that context. An ordinary identity with the error "timeout" must yield that text and no title, while null and empty errors must each yield the unreachable message. Every case should assert the typed number and exactly one post. A connector that returns true must still post nothing, and a record without a number must post its unreachable event as before.

@@ -1,9 +1,10 @@
 /*
  * Dials the number resolved for an outgoing call and reports what happens. The callback receives a
  * CallRecord, may add a suffix from callNameOverrides, and dials through the call connector. If
- * connecting fails, or the record has no number, it posts a CallFailureEvent on the default
- * EventBus. After a dial attempt, whether or not it connected, it may update a native contact
- * label when the resolved number differs from the local or typed number.
+ * connecting fails, or the record has no number, it always posts one CallFailureEvent on the
+ * default EventBus, falling back to the unreachable message when there is no better text. After a
+ * dial attempt, whether or not it connected, it may update a native contact label when the
+ * resolved number differs from the local or typed number.
  */
 package com.sydera.myids.datacalls.algo
 
@@ -24,7 +25,8 @@
 
 /**
  * callConnector must be non-null whenever the record has a number. localNumber must be non-null
- * when an override entry exists and the numbers differ.
+ * when an override entry exists and the numbers differ. context may be null: the texts for
+ * Wi-Fi-only failures are then read from the application context.
  */
 class RelationshipCallListener(private val callNameOverrides: CallNameOverrides,
                                val number: String,
@@ -49,23 +51,10 @@
                 }
             }
 
-            // A false return means the call did not connect. The event carries the typed number
-            // and the connector's error text.
+            // A false return means the call did not connect. This is always reported, even when
+            // the connector gives no error text.
             if (!callConnector!!.connect(callerNumber, dialedNumber, fromId, toId)) {
-                val callFailureEvent = CallFailureEvent()
-                callFailureEvent.number = number
-                callFailureEvent.errorMessage = callConnector.error
-                Logger2.error("ActionCallService", "Call connection failed due to: " + callFailureEvent.message + " && Wifi Only status: " + identity.wifiOnly)
-                // For Wi-Fi-only identities the connector error is replaced with resource strings.
-                // These become null if no context was given.
-                if (identity.wifiOnly) {
-                    callFailureEvent.errorMessage = context?.resources?.getString(R.string.wifionly_call_failed_error_message)
-                    callFailureEvent.errorTitle = context?.resources?.getString(R.string.wifionly_call_failed_error_message_title)
-                }
-                // A failure with empty message text is only logged, never posted.
-                if (!TextUtils.isEmpty(callFailureEvent.message)) {
-                    EventBus.getDefault().post(callFailureEvent)
-                }
+                reportConnectionFailure(callConnector)
             }
 
             // Override entries compare against the local number, other numbers against the typed
@@ -85,8 +74,39 @@
             // application context.
             val callFailureEvent = CallFailureEvent()
             callFailureEvent.number = number
-            callFailureEvent.errorMessage = MyIDsApplication.context?.resources?.getString(R.string.call_adk_unreachable)
+            callFailureEvent.errorMessage = unreachableMessage()
             EventBus.getDefault().post(callFailureEvent)
         }
     }
+
+    /**
+     * Posts one event for a call that did not connect. It carries the typed number and the
+     * connector's error text, the Wi-Fi-only texts, or the unreachable message if neither exists.
+     */
+    private fun reportConnectionFailure(connector: CallConnector) {
+        val callFailureEvent = CallFailureEvent()
+        callFailureEvent.number = number
+        callFailureEvent.errorMessage = connector.error
+        Logger2.error("ActionCallService", "Call connection failed due to: " + callFailureEvent.message + " && Wifi Only status: " + identity.wifiOnly)
+        if (identity.wifiOnly) {
+            applyWifiOnlyTexts(callFailureEvent)
+        }
+        if (TextUtils.isEmpty(callFailureEvent.message)) {
+            callFailureEvent.errorMessage = unreachableMessage()
+        }
+        EventBus.getDefault().post(callFailureEvent)
+    }
+
+    /**
+     * Replaces the connector error with the Wi-Fi-only message and title. The event is left as it
+     * is when neither the given context nor the application context can supply resources.
+     */
+    private fun applyWifiOnlyTexts(callFailureEvent: CallFailureEvent) {
+        val resources = (context ?: MyIDsApplication.context)?.resources ?: return
+        callFailureEvent.errorMessage = resources.getString(R.string.wifionly_call_failed_error_message)
+        callFailureEvent.errorTitle = resources.getString(R.string.wifionly_call_failed_error_message_title)
+    }
+
+    private fun unreachableMessage(): String? =
+            MyIDsApplication.context?.resources?.getString(R.string.call_adk_unreachable)
 }
